The client event queue tests repeat the same setup and plumbing. Both tests build the service and open the "brilera_client_events" preferences by hand. The stored queue is parsed from "queue_v1" in three places. Every filler event spells out eight blank strings.

Some checks are weak. The queue left after a refused send is only checked for its length and its first entry. The 126 filler events are never checked as accepted. Nothing confirms that the full queue is numbered without gaps.

Please fold the shared setup and parsing into one place and tighten these checks, without dropping any existing assertion.

Both test methods open with the same two lines. One builds a BrileraVpnService through Robolectric. The other opens its "brilera_client_events" preferences with mode 0. Neither test uses a different service or a different preferences name, so the pair is per-test setup written twice. A JUnit @Before method that fills two fields gives each test a fresh service, exactly as today, because the runner creates a new test instance and calls @Before before every test. The one cost is a new import of org.junit.Before, which goes beside the existing org.junit.Test import.

The parse new JSONArray(prefs.getString("queue_v1", "[]")) appears three times, twice in the enqueue test and once in the delivery test. A small storedQueue helper that returns exactly that expression keeps the preference key and its "[]" fallback in one spot. Comparisons that deliberately look at the raw stored text stay as they are: the check that the untouched queue equals the original string, and the final check against "[]". They test the stored form itself, so reading the queue as an array there would weaken them.

The enqueue test also calls ClientEvents.enqueueEvent with a second argument of 3 and eight empty strings, once in the filler loop and once for the refused "over" event. I give that shape its own helper, enqueueBlank(type), which passes 3, the type and the eight blanks. I declare it throws Exception, because I don't want to depend on whether enqueueEvent declares checked exceptions, and both callers already throw Exception. The call with -1 stays written out. Its point is that the second argument is refused, and hiding that value behind a helper would make the comment above it harder to follow. The two calls with real field values stay explicit as well, because those fields are what the test inspects.

With the plumbing gone, some loose checks become easy to tighten. The most obvious is in the delivery test. After b is refused, it asserts only that two entries remain and that the first has event_type "b". A queue of b followed by anything but c would pass, for example b twice or b followed by one of the dropped entries. The comment says the queue is left with "b and c in order", so I check the full list of types with a typesOf helper.

typesOf walks a JSONArray and collects each entry's event_type into a List<String>. Comparing that list with List.of("b", "c") covers both the length check and the first-entry check, and it also pins c in second place. Nothing is loosened. A queue that passes the new assertion also passed the two old ones, and some queues that passed the old ones now fail.

A worked example shows the difference. Say a change in ClientEvents wrongly kept the "undated" object after the failure, leaving [b, undated]. The old lines see length 2 and a first type of "b", so they pass. The new line compares ["b", "undated"] with ["b", "c"] and fails. Or say c was lost and the queue held [b, b]. The old checks pass again, and the new one fails.

In the enqueue test I add the same list check right after the first two accepted events: the types must be payload_verified then failed. The existing sequence, missing-field and failure_code assertions on first and second all stay. The list check adds the order of types, which those assertions only implied through the sequence numbers.

The filler loop currently ignores what enqueueEvent returns. If an early filler call were rejected, the "over" call would then be accepted and its assertFalse would fail, but far from the cause. Wrapping each call in assertTrue makes the loop itself say which event was refused. This matches the comment, which says these 126 events bring the queue to 128, so every one of them must be accepted.

The test is named for numbering events, yet it checks sequence values only for entries 1 and 2 and then the counter sequence_v1. After the cap is reached, I walk the whole stored queue and assert that the entry at index i has sequence i + 1. Together with the 128 length, the payload_verified head and the counter at 128, this pins the numbering from 1 to 128 with no gap and no repeat. The refused "over" call must not consume a number. The existing assertEquals(1, first.getLong("sequence")) already compares an int with a long in the same way, so assertEquals(i + 1, ...) follows that pattern.

I thought about using these helpers in a different way: having the Server subclass parse eventJson as JSON rather than pulling event_type out with a regex. JSONObject's constructor throws a checked JSONException, and reportClientEvent is an override whose throws clause I should not widen. That would mean a try/catch inside the fake server, which is more code than the regex it replaces. The regex also copes with whatever text arrives, which suits a stand-in. I leave Server and its refuse field alone.

There are a few edge cases in the new helpers. storedQueue keeps the "[]" fallback, so a test that reads before anything is stored still gets an empty array, not an exception. typesOf calls getJSONObject on each entry, so it would throw on a bare string entry like "text". I only call it on queues the code under test has written: the enqueue queue and the queue left after a failed send. By the test's own comment, the non-object entry has been dropped from the latter.

The fields are named service and prefs, the same names the local variables used. Every later line in both tests, including new Server(service.getFilesDir().getPath()), the sendQueuedEvents calls and prefs.edit(), reads exactly as before and needs no change. The fields go right after the event builder, along with setUp and the three helpers, each with a short doc comment in the file's style. The top-of-file comment describes the queue, the Server subclass and the aged timestamps, all of which remain true, so it needs no change.

The result is fewer repeated lines. Every assertion the file makes today is still present or implied by a stricter one. There are new checks on filler acceptance, gap-free sequence numbers and the exact contents of the queue left behind after a failure.

@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,18 +66,45 @@
                 .put("occurred_at", format.format(new Date(System.currentTimeMillis() - ageMillis)));
     }
 
+    /** The service every test works against, built fresh before each test. */
+    private BrileraVpnService service;
+    /** The "brilera_client_events" preferences of that service, where the queue is stored. */
+    private SharedPreferences prefs;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(BrileraVpnService.class).get();
+        prefs = service.getSharedPreferences("brilera_client_events", 0);
+    }
+
+    /** Queues an event of the given type with a second argument of 3 and every field blank. */
+    private boolean enqueueBlank(String type) throws Exception {
+        return ClientEvents.enqueueEvent(service, 3, type, "", "", "", "", "", "", "");
+    }
+
+    /** The stored queue, read as an empty array when nothing is stored. */
+    private JSONArray storedQueue() throws Exception {
+        return new JSONArray(prefs.getString("queue_v1", "[]"));
+    }
+
+    /** The event_type of each entry of a queue, in order. */
+    private static List<String> typesOf(JSONArray queue) throws Exception {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) types.add(queue.getJSONObject(i).getString("event_type"));
+        return types;
+    }
+
     @Test
     public void enqueueNumbersEventsLeavesOutBlanksAndStopsAt128() throws Exception {
-        BrileraVpnService service = Robolectric.buildService(BrileraVpnService.class).get();
-        SharedPreferences prefs = service.getSharedPreferences("brilera_client_events", 0);
         // A second argument of -1 is refused and queues nothing, so the first accepted event still
         // gets sequence 1.
         assertFalse(ClientEvents.enqueueEvent(service, -1, "failed", "", "", "", "", "", "", ""));
         // A null failure code (no failure) still queues the event, without the field.
         assertTrue(ClientEvents.enqueueEvent(service, 3, "payload_verified", null, "", null, "b", "ok", "ok", "ipv4"));
         assertTrue(ClientEvents.enqueueEvent(service, 3, "failed", "udp", "gw", "timeout", "b", "ok", "failed", "ipv4"));
-        JSONArray queue = new JSONArray(prefs.getString("queue_v1", "[]"));
+        JSONArray queue = storedQueue();
         assertEquals(2, queue.length());
+        assertEquals(List.of("payload_verified", "failed"), typesOf(queue));
         JSONObject first = queue.getJSONObject(0);
         assertEquals(1, first.getLong("sequence"));
         assertFalse(first.has("failure_code") || first.has("transport") || first.has("gateway_id"));
@@ -86,18 +114,18 @@
         assertEquals("gw", second.getString("gateway_id"));
         // 126 more events bring the queue to 128. The 129th is refused, the oldest entry stays
         // first, and the sequence counter stays at 128.
-        for (int i = 2; i < 128; i++) ClientEvents.enqueueEvent(service, 3, "e" + i, "", "", "", "", "", "", "");
-        assertFalse(ClientEvents.enqueueEvent(service, 3, "over", "", "", "", "", "", "", ""));
-        queue = new JSONArray(prefs.getString("queue_v1", "[]"));
+        for (int i = 2; i < 128; i++) assertTrue(enqueueBlank("e" + i));
+        assertFalse(enqueueBlank("over"));
+        queue = storedQueue();
         assertEquals(128, queue.length());
         assertEquals("payload_verified", queue.getJSONObject(0).getString("event_type"));
+        // Every entry keeps the sequence it was given, so they run from 1 to 128 without a gap.
+        for (int i = 0; i < queue.length(); i++) assertEquals(i + 1, queue.getJSONObject(i).getLong("sequence"));
         assertEquals(128, prefs.getLong("sequence_v1", 0));
     }
 
     @Test
     public void deliveryIsInOrderDropsStaleEventsAndKeepsTheRestAfterAFailure() throws Exception {
-        BrileraVpnService service = Robolectric.buildService(BrileraVpnService.class).get();
-        SharedPreferences prefs = service.getSharedPreferences("brilera_client_events", 0);
         long day = 86_400_000L;
         // From first to last, the queue holds an event a minute older than 6 days, one a minute
         // younger, a bare string, an object without occurred_at, and two fresh events.
@@ -116,9 +144,7 @@
         // and a is removed once sent, leaving b and c in order.
         ClientEvents.sendQueuedEvents(service, server, "device");
         assertEquals(List.of("a"), server.sent);
-        JSONArray left = new JSONArray(prefs.getString("queue_v1", "[]"));
-        assertEquals(2, left.length());
-        assertEquals("b", left.getJSONObject(0).getString("event_type"));
+        assertEquals(List.of("b", "c"), typesOf(storedQueue()));
 
         server.refuse = "";
         // With nothing refused, the kept b and c are delivered in order and the queue is stored as
